Handing a list screen a new adapter throws the reader back to the first row, so every refresh of a long list loses their place. Nothing records the place when the screen is recreated either. List screens built on the base fragment should keep the reader where they were across an adapter replacement, a rebuilt list view and a recreated fragment. They should follow the same row if it has moved and the adapter has stable ids. A reader at the top stays at the top. A screen that loads unrelated content must still be able to start from the first row.

Today setListAdapter does one thing with a non-null adapter: it assigns it to the view returned by getListView. ListView treats a new adapter as new content. It drops its row views, sets its first position back to 0 and lays out from the top. Nothing in setListAdapter reads the old position first or applies it afterwards, so the jump follows directly from the assignment.

This base class exists to serve list screens, and refreshing is one of the things those screens do. If a refresh ends in setListAdapter, as it probably does in many subclasses, the user loses their place exactly when the data they were reading becomes current. Each subclass could save and restore a position itself, but the cached list view and the adapter assignment both live here, so the base fragment is the right owner.

The place I want to remember is the first visible row, plus how far that row is scrolled past the top edge. The index alone would make the list shift by part of a row on each refresh. ListView has setSelectionFromTop, which takes exactly this pair and measures the offset from the list's own top padding. I therefore compute the offset as the first child's top minus listPaddingTop, so that reading and applying use the same origin.

An index is still a weak anchor when rows arrive above it. Suppose the first visible row has index 40, offset -12 and stable id 7001, and a refresh puts three new rows in front of it. Under the present code the list shows row 0. With a plain index restore it would show row 40, which is now a different record. With the id remembered as well, the lookup starts at 40, tries 39 and 41, then 38 and 42, then 37 and 43. It finds 7001 at 43, and setSelectionFromTop(43, -12) puts the same record at the same height.

I only use the id when the adapter reports hasStableIds, both when reading the place and when applying it. Without stable ids, getItemId often just returns the index, so a match would mean nothing. In that case I fall back to the index, clamped to the last row. If index 40 was remembered and the new adapter has 25 rows without stable ids, the list goes to row 24 rather than asking for a row that does not exist. The same fallback covers a row that has disappeared: whatever now sits at its index takes its place.

Searching outward from the old index costs little in the usual case, because a refresh tends to move rows by a few positions. The worst case is one getItemId call per row when the id is gone. That is acceptable once per adapter replacement. Building a map of ids would visit every row each time, even when the row has not moved.

The top needs its own rule. A reader at index 0 with no negative offset wants to see what is new, so I record no place at all for them. If I stored row 0 with its id, three new rows would push that reader down to index 3 and hide the rows they refreshed to see. A null place therefore means the top, and the list is left wherever the adapter assignment puts it.

Reading the place must be safe on a list that has nothing to read. When the list has no child views, I keep the previously recorded place instead of overwriting it. That covers a screen that installs an empty adapter while loading and a full one afterwards, as well as two adapters set before a single layout pass. A subclass may also clear its data in place before it sets the new adapter, leaving old row views on screen over a shorter adapter. For that reason I check the index against adapter.count before asking for an id, since many adapters would throw on an index past the end.

A list emptied through notifyDataSetChanged has no rows left by the time setListAdapter runs, so an earlier reading is needed. The onScrollStateChanged callback already separates the idle state from the others in order to hide the scrollbar, and that is a natural moment to record the place. It only works where the fragment is registered as the scroll listener, and a subclass may override the callback. I treat it as an additional source and do not depend on it: the main reading still happens immediately before the adapter is replaced.

Two lifecycle moments matter as well. In onPause the rows are normally still there, so I record the place then, before a subclass tears its view down. In onSaveInstanceState I record once more and write the index, the offset and, where there is one, the id. onCreate reads them back, and the first non-empty adapter applies them. These readings use the cached listView field and not getListView, because getListView asserts that the list exists. Form screens such as CommercialDetailsFragment also extend this class and may have no list at all, and pausing them must not start to fail.

setGlobalListView replaces the cached view, and the new one may be the same list rebuilt or a different list. I tell them apart by view id: the same real id means the same list, so its place is read from the outgoing view and kept. Any other id, or no id, means a different list, so the place is forgotten instead of being applied to unrelated rows. If either side is null there is nothing to compare, and the recorded place stands.

The behaviour change callers will notice is that setListAdapter with one argument no longer returns to the top. That is the purpose, but a subclass that uses it to show search results or another category would now open in the middle. Those screens need a way to opt out, so I add a second form of setListAdapter that takes a keepPlace flag, and the existing form passes true. I prefer a separate function to a default parameter because the one-argument method stays as it is for compiled and Java callers. A null adapter still leaves the current adapter alone in both forms. Whether any subclass needs to pass false still has to be checked, screen by screen.

One limit I accept is a recreated screen that first shows a short cached list and then the full one. The first adapter clamps the place to its last row, and the next reading starts from there. Holding the original target across several adapters would mean guessing whether the user has scrolled in the meantime, and a wrong guess would move the list under their finger. An adapter mutated in place and then set again has a similar limit: its id is read from the new data, so the result amounts to keeping the index.

Tests should pin down the example with index 40 moving to 43 at offset -12, the clamp from 40 to 24, and a reader at the top who stays at row 0 after rows are inserted. They should also cover an empty adapter followed by a full one, a save and restore through a Bundle with and without an id, keepPlace set to false, and a list view replaced by one with the same id and by one with a different id. Finally, a fragment without any list should pause and save its state without throwing.

@@ -6,7 +6,9 @@
  * from the application only in onResume, so isNetworkAvailable needs a prior resume. Subclasses
  * override the empty API, location and dialog callbacks, and they call getListView,
  * setLocationToForm and the alert helpers; the list view is found once in the activity and then
- * cached.
+ * cached. The reading place in that list is remembered when scrolling stops, on pause, on state
+ * saving and before the adapter or the list view is replaced. setListAdapter puts the list back at
+ * that place unless the caller asks to start from the top.
  */
 package com.elnotor.formbay.fragment
 
@@ -78,6 +80,10 @@
     var dayDecorator : OneDayDecorator?=null
     var visibleFlag = false
     private var listView : ListView? = null
+    /**
+     * Last known reading place in the list. Null stands for the top, which needs no restoring.
+     */
+    private var listPlace : ListPlace? = null
     var locationUtility : LocationUtility? = null
         private set
     /**
@@ -124,6 +130,14 @@
         formbayApplication.initNetworkObserver(requireActivity())
     }
 
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        // No stored position means that the list was at the top or was never shown.
+        if (state == null || !state.containsKey(KEY_LIST_POSITION)) return null
+
+        val rowId = if (state.containsKey(KEY_LIST_ROW_ID)) state.getLong(KEY_LIST_ROW_ID) else null
+        return ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET), rowId)
+    }
+
     private fun restartActivity() {
         // Builds an intent for the same activity class, finishes the current instance and starts a
         // fresh one.
@@ -185,6 +199,8 @@
         super.onCreate(savedInstanceState)
         addSystemFlags()
         dayDecorator = OneDayDecorator()
+        // Applied by the first setListAdapter call that brings rows.
+        listPlace = readListPlace(savedInstanceState)
         // refreshThreshold lives in the companion, so every fragment creation adds 15 to one
         // shared value: 70 becomes 85 after the first onCreate and 100 after the second.
         refreshThreshold += 15
@@ -223,6 +239,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the place now, before a subclass tears down its view.
+        rememberListPlace()
         stopLocationServices()
     }
 
@@ -234,6 +252,21 @@
         setupNetworkReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+
+        // Nothing is written for a list at the top.
+        val place = listPlace
+        if (place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+            if (place.rowId != null) {
+                outState.putLong(KEY_LIST_ROW_ID, place.rowId)
+            }
+        }
+    }
+
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
     }
 
@@ -241,6 +274,11 @@
         // The scrollbar is shown only while the list is flinging or being dragged and is hidden
         // when it goes idle.
         getListView().isVerticalScrollBarEnabled = scrollState != OnScrollListener.SCROLL_STATE_IDLE
+
+        // Keeps the place known even if the rows are cleared before a new adapter arrives.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            rememberListPlace()
+        }
     }
 
     override fun onStart() {
@@ -277,12 +315,83 @@
         return listView!!
     }
 
+    /**
+     * Shows the adapter and keeps the reader at the row they were looking at.
+     */
     fun setListAdapter(adapter: ListAdapter?) {
+        setListAdapter(adapter, true)
+    }
+
+    /**
+     * Shows the adapter. Pass false for keepPlace when the content is unrelated to what was shown
+     * before, such as new search results, so that the list starts from the top.
+     */
+    fun setListAdapter(adapter: ListAdapter?, keepPlace: Boolean) {
 
         // A null adapter leaves the current one in place rather than clearing the list.
         if (adapter != null) {
-            getListView().adapter = adapter
-        }
+            val list = getListView()
+            // The place has to be read first, because assigning an adapter resets the list.
+            if (keepPlace) {
+                rememberListPlace()
+            } else {
+                listPlace = null
+            }
+            list.adapter = adapter
+            restoreListPlace(list)
+        }
+    }
+
+    private fun rememberListPlace() {
+        // Uses the cached view only, since getListView fails on screens without a list.
+        val list = listView ?: return
+        // A list without rows has no place to read, so the one known so far is kept.
+        val firstRow = list.getChildAt(0) ?: return
+
+        val position = list.firstVisiblePosition
+        val offset = firstRow.top - list.listPaddingTop
+        if (position == 0 && offset >= 0) {
+            // A reader at the top stays there and sees new rows as they come in.
+            listPlace = null
+            return
+        }
+
+        // The data may have shrunk under rows that are still on screen, hence the count check.
+        val adapter = list.adapter
+        val rowId = if (adapter != null && adapter.hasStableIds() && position < adapter.count) {
+            adapter.getItemId(position)
+        } else {
+            null
+        }
+        listPlace = ListPlace(position, offset, rowId)
+    }
+
+    private fun restoreListPlace(list: ListView) {
+        val place = listPlace ?: return
+        // Read back from the list, so that header rows are counted as they were when remembered.
+        val adapter = list.adapter ?: return
+        // An empty adapter keeps the place waiting for the next one.
+        if (adapter.count == 0) return
+
+        list.setSelectionFromTop(findListRow(adapter, place), place.offset)
+    }
+
+    private fun findListRow(adapter: ListAdapter, place: ListPlace): Int {
+        val last = adapter.count - 1
+        val expected = place.position.coerceAtMost(last)
+        val rowId = place.rowId
+
+        if (rowId != null && adapter.hasStableIds()) {
+            // Rows rarely move far, so the search goes outwards from the old position.
+            for (distance in 0..last) {
+                val above = expected - distance
+                val below = expected + distance
+                if (above >= 0 && adapter.getItemId(above) == rowId) return above
+                if (below <= last && adapter.getItemId(below) == rowId) return below
+            }
+        }
+        // Without stable ids, or when the row is gone, the old position is the best guess.
+        return expected
     }
 
     fun playSoundOnPullToRefresh() {
@@ -408,6 +517,12 @@
     }
 
     /**
+     * Reading place in the list: the first visible row, the distance of its top from the top edge
+     * of the list (negative when partly scrolled off) and its id if the adapter has stable ids.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowId: Long?)
+
+    /**
      * Inner class, so each instance holds a reference to its fragment; accuracy and altitude can
      * be written but are not readable from outside.
      */
@@ -426,6 +541,16 @@
 
     protected fun setGlobalListView(listView: ListView?)
     {
+        val previous = this.listView
+        if (previous != null && listView != null && previous !== listView) {
+            // The same view id means the same list built again, so its place carries over. Any
+            // other view is a different list, where the old place would be meaningless.
+            if (previous.id != View.NO_ID && previous.id == listView.id) {
+                rememberListPlace()
+            } else {
+                listPlace = null
+            }
+        }
         // Replaces the cached list view, so the next getListView returns this one and reattaches
         // the click listener instead of searching the activity.
         this.listView = listView
@@ -435,5 +560,12 @@
          * Shared by every instance and only ever increased, by onCreate.
          */
         var refreshThreshold = 70
+
+        /**
+         * Keys for the reading place in the saved state, prefixed to stay clear of subclass keys.
+         */
+        private const val KEY_LIST_POSITION = "listPlace.position"
+        private const val KEY_LIST_OFFSET = "listPlace.offset"
+        private const val KEY_LIST_ROW_ID = "listPlace.rowId"
     }
 }
